The session test fetches a profile twice and spells out the same JSON path to the username each time, plus a one-off parameter map for the other user. A future change to the reply layout then has to be fixed in two places. The test should state only which profile it expects to name which user.

In postFormLogsInAndTheSessionNamesTheUserOfLaterGets, after logging in, the test calls the profile module twice. The first call passes null params, which asks for the logged-in user's own profile. The second builds a HashMap holding only "uid" set to AppTestSupport.USER2_UID. Each reply is then walked through getJSONObject("Variables"), getJSONObject("list") and getString("username"). That walk is the same in both calls, and the throwaway map plus two JSONObject locals hide what the test is about: the session decides whose profile comes back.

I want one private helper next to call that takes a uid, builds the params only when the uid is not null, sends the GET through call and returns the username string. A null uid keeps today's behaviour of sending no params at all. It does not send a map with a null uid, which the server might treat differently. The uid is typed as Object because the map's values are Object and the test already puts USER2_UID straight into such a map. That way I don't have to assume its exact type. I keep the helper built on call, so the session still lives in the HttpHelper singleton and the blocking wait still happens in one place. Passing a whole params map into the helper would not remove the map building in the test, which is half of the duplication.

Nothing outside the test changes. The requests on the wire are the same. For the own-profile call the helper passes null as before, and profile is requested with no extra parameters. For the other user it passes a map of exactly {uid=USER2_UID}, just as the present lines do. Both assertEquals checks keep their expected values, AppTestSupport.USER and AppTestSupport.USER2, and their order after the login assertion. No check is loosened.

The two lookups become profileUsername(null), still compared against AppTestSupport.USER, and profileUsername(AppTestSupport.USER2_UID), compared against AppTestSupport.USER2. If the session were lost, the first would still fail, because the reply would no longer name the logged-in user.

@@ -74,6 +74,20 @@
         return JSON.parseObject(body[0]);
     }
 
+    /**
+     * Fetches a profile through call and returns its username; a null uid asks for the profile of
+     * the logged-in user.
+     */
+    private static String profileUsername(Object uid) {
+        Map<String, Object> params = null;
+        if (uid != null) {
+            params = new HashMap<String, Object>();
+            params.put("uid", uid);
+        }
+        return call(HttpHelper.Method.get, "profile", params).getJSONObject("Variables").getJSONObject("list")
+                .getString("username");
+    }
+
     @Test
     public void postFormLogsInAndTheSessionNamesTheUserOfLaterGets() {
         Map<String, Object> login = new HashMap<String, Object>();
@@ -82,12 +96,8 @@
         login.put("loginsubmit", "yes");
         assertEquals("success", call(HttpHelper.Method.post, "login", login).getJSONObject("Message").getString("messageval"));
 
-        JSONObject own = call(HttpHelper.Method.get, "profile", null);
-        assertEquals(AppTestSupport.USER, own.getJSONObject("Variables").getJSONObject("list").getString("username"));
-        Map<String, Object> other = new HashMap<String, Object>();
-        other.put("uid", AppTestSupport.USER2_UID);
-        JSONObject bob = call(HttpHelper.Method.get, "profile", other);
-        assertEquals(AppTestSupport.USER2, bob.getJSONObject("Variables").getJSONObject("list").getString("username"));
+        assertEquals(AppTestSupport.USER, profileUsername(null));
+        assertEquals(AppTestSupport.USER2, profileUsername(AppTestSupport.USER2_UID));
     }
 
     /** Records what a RequestTask hands its callback. */
